Pressing the Camouflage key while the power is still recharging, or while a weakness is active, does nothing and gives no explanation, so it looks broken. Tell the player in chat why the press was refused and, when recharging, how far along it is.

The outer condition in keyPressed requires the cooldown to equal its maximum and no weakness to be active. When either test fails, the method simply falls through: no effect, no text. A player who is mid-move does get a red "Another move already in use." line, so silence on the other two refusals is inconsistent and leaves the player guessing whether the key is even bound.

I want to keep the condition exactly as it is and give it an else branch, so when Camouflage activates does not change. Splitting the condition into early returns would also work, but it would disturb the nested animation check for no gain. The branch uses the same world-flag guard as the existing message, so each refusal should produce one line rather than one per side. If both reasons apply, I report the weakness first, because waiting for the recharge would not help. The text takes its name from getDisplayName rather than repeating it.

For the recharge I show a percentage rather than seconds, since nothing here settles what unit the cooldown counts in. The figure is truncated, so it cannot read 100% while the power is still refused. With a cooldown of 125 out of a maximum of 500 and no weakness, a press today prints nothing; afterwards it prints "Camouflage is still recharging (25%)." At 499 of 500 it says 99%. With a weakness active and a full cooldown, today is again silent, and afterwards the player reads "You are too weak to use Camouflage."

The comment above the condition says nothing happens in these cases, which stops being true, so it has to be reworded. A test should pin down both messages, the weakness winning when both apply, and no message on the client side. One thing still to check is whether keyPressed fires repeatedly while a key is held; it probably fires once per press, but otherwise the chat would fill up.

@@ -62,7 +62,8 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Nothing happens while the cooldown is below its maximum or a weakness is active.
+        // The power is refused while the cooldown is below its maximum or a weakness is active;
+        // the else branch at the end tells the player which of the two it was.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
                 && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             // Besides the animation flag, the webShooting stat must be inactive and all eleven
@@ -96,6 +97,20 @@
             }
             else if (!player.field_70170_p.field_72995_K)
                 player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        }
+        else if (!player.field_70170_p.field_72995_K) {
+            // The weakness comes first, because waiting for the cooldown would not lift it.
+            if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too weak to use "
+                        + getDisplayName(player) + "."));
+            }
+            else {
+                int key = getAssignedKey(player);
+                // Truncated, so it never reads 100% while the power is still refused.
+                int charged = (int) (100.0D * LegacyHelper.getCooldown(player, key) / LegacyHelper.getCooldownMax(player, key));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player)
+                        + " is still recharging (" + charged + "%)."));
+            }
         }
     }
 
